The addresses list shows each type's stored district, building, post box, street, phone, mobile and email. But the values collected for sending stay empty until the user retypes a field, so untouched prefilled values are lost. Collected entries should start out holding what the rows display.

In onBindViewHolder, the while loop appends a bare new AddressToSendModel for every missing position. The prefill blocks then call setText on the inputs while the holder's watchers are detached. The new watchers are attached only afterwards, and the comment above the detach loop says so directly: prefilled text reaches an entry only when the user edits it. So if a user opens the row, changes only the phone number and leaves the district as shown, the district is never written. The caller then reads addressToSendModels without the value the screen showed. In the read-only setup the member screen uses (isEdit true and setNewEdit(true)), no field can be edited at all, so every entry stays without its address values.

I want to seed each entry once, at the moment it is created, from the AddressTypesModel at the same index. I do not want to write the values on every bind the way setAddressTypeId is written. A rebind after the user has typed would overwrite the typed text with the model value, because the watchers are detached at that point and the entry is the only place that holds the edit. Creating the entry inside the while loop already happens exactly once per position, so a small factory helper called there fits. The loop can fill lower positions too, for example entries 0 to 3 on a first bind at 3. Each of those is seeded from mDataSet.get(addressToSendModels.size()) for its own index, and that index is always below getItemCount.

The helper copies a value only when it is non-null and non-empty. That is the same test that decides whether the field is shown and filled, so an entry holds exactly what the row displays. Hidden fields keep whatever AddressToSendModel defaults to. The detach-loop comment becomes false and needs rewording.

Take a type with district "Hamra" and no building. Today the entry's district stays unset until the user types. With the seeding it is "Hamra" straight away, and the building is left at the default. If the user then types "Hamra 2", the watcher writes that value, and a later rebind keeps it in the entry. A test should bind position 2 first and check that entries 0 to 2 carry their own types' values.

@@ -153,6 +153,29 @@
         addressToSendModels=new ArrayList<>();
     }
 
+    /**
+     * Creates the entry for one type, holding the values that onBindViewHolder prefills, so fields
+     * the user never edits are still collected. Null or empty values are left unset.
+     */
+    private AddressToSendModel newEntryFor(AddressTypesModel model) {
+        AddressToSendModel entry = new AddressToSendModel();
+        if (model.getDistrict() != null && !model.getDistrict().equals(""))
+            entry.setDistrict(model.getDistrict());
+        if (model.getBuilding() != null && !model.getBuilding().equals(""))
+            entry.setBuilding(model.getBuilding());
+        if (model.getPostBox() != null && !model.getPostBox().equals(""))
+            entry.setPostBox(model.getPostBox());
+        if (model.getStreet() != null && !model.getStreet().equals(""))
+            entry.setStreet(model.getStreet());
+        if (model.getTelephone() != null && !model.getTelephone().equals(""))
+            entry.setTelephone(model.getTelephone());
+        if (model.getPortable() != null && !model.getPortable().equals(""))
+            entry.setPortable(model.getPortable());
+        if (model.getEmail() != null && !model.getEmail().equals(""))
+            entry.setEmail(model.getEmail());
+        return entry;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(ApplicationContext.getContext())
@@ -165,15 +188,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AddressTypesModel addressTypesModel = mDataSet.get(position);
         // Grows the list up to the bound position. Example: the first bind at position 3 on an
-        // empty list appends entries 0 to 3, so the listeners below always find an entry.
+        // empty list appends entries 0 to 3, each seeded once from its own type's prefilled values,
+        // so the listeners below always find an entry.
         while (addressToSendModels.size() <= position)
-            addressToSendModels.add(new AddressToSendModel());
+            addressToSendModels.add(newEntryFor(mDataSet.get(addressToSendModels.size())));
         EditText[] inputs = {holder.quartierInput, holder.buildingInput, holder.bpInput, holder.roadInput,
                 holder.phoneInput, holder.mobileInput, holder.emailInput};
         // Detaching first means the setText calls below cannot fire watchers still tied to this
         // holder's previous position and overwrite that entry. It also stops watchers stacking up
         // on recycled holders. New watchers are attached only after the fields are filled, so
-        // prefilled text reaches an entry only when the user edits it.
+        // filling does not touch the entry; it already holds the prefilled values from creation.
         for (int k = 0; k < inputs.length; k++)
             inputs[k].removeTextChangedListener(holder.watchers[k]);
         // Read-only mode disables input. Editable mode enables it. Both modes set the type name.
